A full catalog refresh is all or nothing. If the movie list cannot be loaded, the series are never tried, and the settings screen only sees the refresh flag drop, exactly as it does after a success. A failing category refresh is worse, because it can crash the app. One broken section should not cost the user the other sections. The screen should be able to tell which section's items are loading, which sections failed, and whether the catalog was recorded as synced. That record must still require complete success. Starting a refresh while one is running should do nothing.

Today refreshAllContent runs everything in one try block. Three async calls refresh the categories of the live, movie and series sections, the job awaits all three, and then the three item lists load in turn. The call to markCatalogSynced comes last. Any exception jumps to a single catch, which prints the stack trace, and the finally block sets _isRefreshing to false. The sections are therefore tied together, although each one has its own repository and probably does not need the others.

The category phase has a sharper problem. The async calls are direct children of the launched job. When an async fails, it cancels its parent with that exception as well as rethrowing it from await. The surrounding catch handles only the rethrown exception. The launched job still completes as failed, and viewModelScope has a supervisor job, which leaves the exception to the uncaught exception handler. On Android that normally ends the app, so the catch does not protect the category refreshes in the way it appears to.

The result is also invisible. The only value the screen can observe about a refresh is isRefreshing, and it goes from true to false after success and after failure alike. A user whose movies failed to load has no way to learn that, and neither does the code that draws the screen.

I want each section to fail on its own. A small helper, runStep, takes a section and a suspending step, catches the exception, prints it as the code does now, and adds the section to a set of failed sections. Because the catch sits inside the async body, an ordinary exception never escapes the async, the parent job stays alive, and the other two category refreshes finish. Wrapping the async calls in supervisorScope would also stop the cancellation, but each await would still need its own catch to find out which section failed. Catching at the step solves both problems in one place.

Within a section I keep the existing dependency. Today no item list loads after a failed category refresh, and items probably refer to categories, so refreshItems returns early when its section is already in the failed set. What changes is that the check now concerns that section only. I also keep the order of the phases: categories in parallel, then live, movies and series items one after another. Loading the item lists in parallel would be faster, but it would put a different load on the provider and on memory, and nothing in this problem calls for it.

For the screen I add a refreshState flow holding a CatalogRefreshState with three values: the section whose item list is loading, the set of failed sections, and whether the synced mark was written. I considered turning isRefreshing into this richer type, but the screen probably collects it as a Boolean, so it stays as it is and the new flow sits next to it. SettingsScreen calls refreshAllContent() without arguments from a click handler, and that call keeps working unchanged. Showing the new state to the user needs a follow-up in the screen.

Cancellation needs care once exceptions are caught per step. Without a check, clearing the ViewModel while movies load would be recorded as a movie failure, and the job would carry on to series until the next suspension point noticed the cancellation. So runStep calls ensureActive on the current coroutine context before it records anything, and a cancelled job leaves immediately. I prefer this to rethrowing every CancellationException, because a timeout inside a repository throws a subclass of it while the job is still active. Such a timeout is a real section failure and should be reported as one.

Two overlapping refreshes are possible now: a second call launches a second job, and whichever job ends first sets isRefreshing to false while the other still works. With a shared state they would also overwrite each other's failed sets. I therefore start the job with compareAndSet(false, true) on the flag and return if it was already true. This happens inside the launched job, before the try, so a rejected call never reaches the finally block and cannot clear the flag of the running refresh.

Take a run where refreshAllMovies throws an IOException and everything else works. Under the present code the live channels are refreshed, refreshAllSeries is never called, and the only sign is isRefreshing returning to false. Under the new code refreshAllSeries runs, the state ends with failed equal to {MOVIES} and synced false, and markCatalogSynced is not called. If seriesRepository.refreshCategories throws instead, the present code loads no items and probably crashes. The new code loads channels and movies, skips the series items, and ends with failed equal to {SERIES}.

The synced mark keeps its meaning, since it is written only when the failed set is empty. If reading the username or writing the mark itself throws, the outer catch still prints the exception, and the state shows no failed section but synced stays false. That is accurate, though the screen has to treat it as an incomplete refresh. All of this relies on the repositories signalling failure by throwing. If any of them returns a failure value instead, it is ignored as it is today, and that still has to be checked.

Tests with fake repositories should pin down both example runs, including which calls were made. They should also cover a fully successful run that ends with synced true and loading null, and a second call during a suspended refresh that triggers no additional repository calls. One more test should cancel the scope while an item list is loading and check that no section is recorded as failed. Finally, a new run after a failure should start with an empty failed set, so that an old error does not linger.

@@ -3,7 +3,8 @@
  * logout and full catalog refreshes to injected managers and repositories. The session manager's
  * username, expiry and status flows become screen-scoped StateFlows. A refresh reloads the live,
  * movie and series categories concurrently, then each section's full item list in turn, and
- * records the catalog as synced only after every step succeeds.
+ * records the catalog as synced only after every step succeeds. A section that fails is reported
+ * to the screen and does not stop the others.
  */
 package com.belbenix.adultplayer.presentation.settings
 
@@ -18,13 +19,29 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/** Parts of the catalog that can fail independently during a refresh. */
+enum class CatalogSection { LIVE, MOVIES, SERIES }
+
+/**
+ * Progress and result of a full refresh. [loading] is the section whose item list is loading,
+ * [failed] holds the sections that failed, and [synced] is true once the synced mark is written.
+ */
+data class CatalogRefreshState(
+    val loading: CatalogSection? = null,
+    val failed: Set<CatalogSection> = emptySet(),
+    val synced: Boolean = false,
+)
 
 @HiltViewModel
 class SettingsViewModel @Inject constructor(
@@ -59,6 +76,12 @@
      */
     val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
 
+    private val _refreshState = MutableStateFlow(CatalogRefreshState())
+    /**
+     * State of the running refresh, or of the last one until the next begins.
+     */
+    val refreshState: StateFlow<CatalogRefreshState> = _refreshState.asStateFlow()
+
     /** Changes the parental PIN from [current] to [newPin]. */
     suspend fun changeParentalPin(current: String, newPin: String): Boolean =
         parental.changePin(current, newPin)
@@ -75,28 +98,34 @@
     }
 
     /**
-     * Forces a complete refresh of all catalog data from the provider.
+     * Forces a complete refresh of all catalog data from the provider. A section that fails is
+     * reported in [refreshState] and does not stop the others. A call made while a refresh is
+     * running is ignored.
      */
     fun refreshAllContent() {
         viewModelScope.launch {
-            _isRefreshing.value = true
+            if (!_isRefreshing.compareAndSet(false, true)) return@launch
+            _refreshState.value = CatalogRefreshState()
             try {
-                // Refresh the category lists of all sections in parallel.
-                val catLive = async { liveRepository.refreshCategories() }
-                val catMovies = async { moviesRepository.refreshCategories() }
-                val catSeries = async { seriesRepository.refreshCategories() }
-                // All three category refreshes finish before any item list loads. A failure in any
-                // step skips every step after it.
+                // Refresh the category lists of all sections in parallel. runStep catches each
+                // failure inside its async, because one that escaped would cancel this whole job.
+                val catLive = async { runStep(CatalogSection.LIVE) { liveRepository.refreshCategories() } }
+                val catMovies = async { runStep(CatalogSection.MOVIES) { moviesRepository.refreshCategories() } }
+                val catSeries = async { runStep(CatalogSection.SERIES) { seriesRepository.refreshCategories() } }
+                // All three category refreshes finish before any item list loads.
                 catLive.await(); catMovies.await(); catSeries.await()
 
                 // Refresh the full item lists, one section after another.
-                liveRepository.refreshAllChannels()
-                moviesRepository.refreshAllMovies()
-                seriesRepository.refreshAllSeries()
-                // Mark the catalog as synced for the current user.
-                sessionManager.markCatalogSynced(sessionManager.username.first() ?: "")
+                refreshItems(CatalogSection.LIVE) { liveRepository.refreshAllChannels() }
+                refreshItems(CatalogSection.MOVIES) { moviesRepository.refreshAllMovies() }
+                refreshItems(CatalogSection.SERIES) { seriesRepository.refreshAllSeries() }
+                // Mark the catalog as synced for the current user, unless a section failed.
+                if (_refreshState.value.failed.isEmpty()) {
+                    sessionManager.markCatalogSynced(sessionManager.username.first() ?: "")
+                    _refreshState.update { it.copy(synced = true) }
+                }
             } catch (e: Exception) {
-                // Failures are only logged, and the synced mark is not written for this run.
+                // Section failures end in runStep, so this is a failed synced mark or cancellation.
                 e.printStackTrace()
             } finally {
                 // Runs after success, failure or cancellation, so the flag never stays true after
@@ -105,4 +134,27 @@
             }
         }
     }
+
+    /** Loads the item list of [section], unless its categories have already failed. */
+    private suspend fun refreshItems(section: CatalogSection, load: suspend () -> Unit) {
+        if (section in _refreshState.value.failed) return
+        _refreshState.update { it.copy(loading = section) }
+        try {
+            runStep(section, load)
+        } finally {
+            _refreshState.update { it.copy(loading = null) }
+        }
+    }
+
+    /** Runs one refresh step and records [section] as failed if the step throws. */
+    private suspend fun runStep(section: CatalogSection, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // A cancelled job stops here and does not count as a failed section.
+            currentCoroutineContext().ensureActive()
+            e.printStackTrace()
+            _refreshState.update { it.copy(failed = it.failed + section) }
+        }
+    }
 }
